Work started through the four async helpers cannot be cancelled. They return nothing, so a screen that closes while a block is still running gets its completion or result callback anyway, and a slow block holds its thread for a result nobody wants.

Callers should be able to cancel a started call through the Disposable it returns. Once a call is cancelled on the main thread, neither its completion action nor its result callback may run, and a cancelled block that later fails or yields null must not crash the app. Callers who ignore the returned value should see the same behaviour as today.

The header comment already states the gap: each async helper builds a one-shot Observable, subscribes at once, and none hands back the Disposable. All four functions have block bodies with no return type, so whatever the subscription offers is lost. In runAsyncWithCompletion and runAsyncCallback the Disposable does arrive, as the argument of onSubscribe, but both observers override that method with an empty body and drop it there.

The natural answer is to return the Disposable. RxJava already has the right notion of cancelling, the file already imports the type, and a caller can keep it in a field or add it to whatever it disposes on teardown. A cancel flag passed in as a parameter would need a second mechanism beside the one the library provides, and it would do nothing to interrupt a block that is waiting on something slow.

Returning it is not enough, though, because cancelling opens a path that cannot be reached today. Disposing work on the IO scheduler from another thread interrupts the running thread, so a block that is sleeping or waiting will often throw InterruptedException just after the emitter has been disposed. Observable.create catches that and calls onError on the disposed emitter, and RxJava passes an error it cannot deliver to its global handler. On Android the default outcome is a crash. Handing out the Disposable without dealing with this would turn an ordinary cancellation into an app failure.

The null branch of runAsyncCallback has the same weakness in a less obvious form. It calls emitter.onError with an Exception saying "result is null". While the subscription is live, that is how complete comes to receive null. If the caller has cancelled and block then returns null, the same call lands on a disposed emitter and ends up in the global handler, even though block threw nothing at all.

I therefore put the creation step behind one private helper, createCancellable, which wraps the source in a try and reports failures with tryOnError. That method delivers the error if the emitter is still live and otherwise just returns false, so there is no gap between checking for disposal and reporting. A check of isDisposed followed by onError would leave exactly that gap, since the dispose call comes from a different thread. The null branch uses tryOnError too. Its one requirement is an RxJava 2 release recent enough to have the method, which is probably the case here but should be confirmed against the build.

The catch covers Throwable, so I have to be careful not to absorb more than Observable.create does. The library rethrows virtual machine errors, linkage errors and the like before it considers onError. Calling Exceptions.throwIfFatal first keeps that rule, so an out-of-memory error still escapes as it does now instead of quietly becoming a null passed to complete.

For the two helpers with a hand-written observer, the tempting shortcut is the lambda form of subscribe, which returns a Disposable directly. I avoid it for runAsyncCallback because it changes what happens when complete itself throws. The lambda observer catches an exception from its onNext and routes it to its own error lambda, so complete would be invoked a second time, with null, and the caller's bug would be hidden. DisposableObserver together with subscribeWith keeps the callbacks as plain overrides and returns the observer, which is itself a Disposable. It keeps the upstream Disposable itself, so the empty onSubscribe overrides go away.

Take runAsyncCallback with a block that returns "a". At present onNext passes "a" to complete on the main thread, and under the new lines it does the same. With a block that returns null, complete receives null both before and after, because tryOnError on a live emitter behaves like onError. The later onComplete call still has no effect, since the emitter is disposed once the error is delivered.

Now take runAsyncWithCompletion with a block that sleeps for five seconds, where the screen closes after one. At present the caller has nothing to cancel, and the final action runs on the main thread about four seconds after the screen is gone. With the new lines the caller disposes the returned value, the sleeping thread is interrupted, the resulting exception finds a disposed emitter and is dropped, and the final action never runs. That departs from the comparison with a finally clause, so the comment there has to state the exception. Running it on cancellation would defeat the purpose, as it is most likely the code that touches the closed screen.

There are limits worth writing down. Interruption is only a request, so a block that ignores it keeps going to its end, and only its outcome is discarded. The promise that no callback follows holds when disposal happens on the main thread, where callbacks are delivered; from another thread, one may already be in progress. If the work has not started yet, disposing keeps it from starting. The header should cover these points, since its claim that callers cannot cancel becomes false.

For existing callers, a plain call statement compiles and behaves as before, and a lambda expected to return Unit still accepts the call as its last expression. The exception would be a function declared to return Unit whose expression body is one of these calls, which would need braces. I expect few or none of those, but a full build should settle it. Anything compiled separately against these functions also needs recompiling, because the return type is part of the signature.

Tests should replace the IO and main schedulers with controllable ones and install a recording global error handler. They should pin that an untouched call still delivers a value, null on a null result, and null on a throw. They should also pin that disposing before the block starts keeps it from running, that disposing midway suppresses both complete and the final action, and that a block which throws or returns null after disposal leaves the recording handler empty. That last check is the one that fails if onError creeps back in.

@@ -1,8 +1,10 @@
 /*
  * Runs blocks on RxJava's IO scheduler with outcomes delivered on the Android main thread, and
  * wraps synchronous calls so that thrown errors turn into null or are dropped. Each async helper
- * builds a one-shot Observable and subscribes at once; none hands back the Disposable, so callers
- * cannot cancel work once it has started.
+ * builds a one-shot Observable, subscribes at once and returns the Disposable, which callers may
+ * ignore. Disposing it keeps a block from starting, or interrupts the thread of one that is already
+ * running; a block that ignores the interrupt runs to its end and its outcome is dropped. When it
+ * is disposed on the main thread, no callback runs afterwards.
  */
 package com.dordenia.common.utils
 
@@ -12,13 +14,33 @@
 import java.io.Closeable
 import app.log.Logger2
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
+
+/**
+ * Observable.create for work that may be cancelled while it runs. An error thrown by source
+ * reaches the subscriber as usual, but once the emitter is disposed it is dropped: RxJava would
+ * otherwise pass it to its global error handler, which crashes the app by default. The interrupt
+ * sent on cancellation makes such late errors likely.
+ */
+private fun <T : Any> createCancellable(source: (ObservableEmitter<T>) -> Unit): Observable<T> {
+    return Observable.create<T> { emitter ->
+        try {
+            source(emitter)
+        } catch (thr: Throwable) {
+            // Fatal errors are rethrown, as a plain Observable.create does.
+            Exceptions.throwIfFatal(thr)
+            emitter.tryOnError(thr)
+        }
+    }
+}
 
 @Deprecated("use runInRxJava replace")
-fun <T> runAsyncWithResult(block: () -> T) {
+fun <T> runAsyncWithResult(block: () -> T): Disposable {
     // The value block returns is never emitted, and the empty error handler swallows anything
     // block throws.
-    Observable.create<Int> { emitter ->
+    return createCancellable<Int> { emitter ->
         block()
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
@@ -27,17 +49,16 @@
 }
 
 @Deprecated("use runInRxJava replace")
-fun runAsyncWithCompletion(block: () -> Unit, `final`: () -> Unit) {
-    Observable.create<Unit> { emitter ->
+fun runAsyncWithCompletion(block: () -> Unit, `final`: () -> Unit): Disposable {
+    return createCancellable<Unit> { emitter ->
         block()
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Unit> {
-            override fun onSubscribe(d: Disposable) {}
+        .subscribeWith(object : DisposableObserver<Unit>() {
             override fun onNext(t: Unit) {}
             // final runs whether block completes or throws, on the main thread, much like a
-            // finally clause.
+            // finally clause. Cancellation is the exception: final does not run after it.
             override fun onError(e: Throwable) {
                 `final`.invoke()
             }
@@ -49,9 +70,10 @@
 
 /**
  * block runs on the IO scheduler and its result is discarded, as is any error it throws.
+ * Disposing the returned Disposable cancels the work; errors thrown after that are dropped too.
  */
-fun <T : Any> runAsyncIgnoreResult(block: () -> T) {
-    Observable.create<T> { emitter ->
+fun <T : Any> runAsyncIgnoreResult(block: () -> T): Disposable {
+    return createCancellable<T> { emitter ->
         block()
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
@@ -59,23 +81,27 @@
         .subscribe({}, {})
 }
 
-fun <T : Any> runAsyncCallback(block: () -> T?, complete: (T?) -> Unit) {
-    Observable.create<T> { emitter ->
+/**
+ * block runs on the IO scheduler and complete receives its result on the main thread, or null if
+ * there is none. Disposing the returned Disposable on the main thread before complete has run
+ * means that complete is never called.
+ */
+fun <T : Any> runAsyncCallback(block: () -> T?, complete: (T?) -> Unit): Disposable {
+    return createCancellable<T> { emitter ->
         val result = block()
         if (result != null) {
             emitter.onNext(result)
         } else {
             // A null result counts as an error, so complete gets null in that case and also when
-            // block throws.
-            emitter.onError(Exception("result is null"))
+            // block throws. After cancellation tryOnError drops the error.
+            emitter.tryOnError(Exception("result is null"))
         }
-        // After onError the emitter is disposed and this call has no effect; after onNext it ends
-        // the stream.
+        // After tryOnError the emitter is disposed and this call has no effect; after onNext it
+        // ends the stream.
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {}
+        .subscribeWith(object : DisposableObserver<T>() {
             override fun onNext(t: T) {
                 complete.invoke(t)
             }
